Users are asked to send a diagnostic report with their feedback, but nothing lets them see what will leave the device. The JSON document only comes into being inside `send()`, while the upload is already being prepared, so a confirmation screen has nothing to show.

Please make it possible to get the content of the upload as plain, readable text without any network access. The text must cover every field that would be sent, including nested ones, leave out whatever would be left out, and keep multi-line feedback legible. What `send()` uploads and returns must stay exactly as it is.

Today `send()` does two jobs in one body. It opens an `HttpURLConnection` and sets it up, then builds the JSON document in a local `body`. That local is the only place where the document exists, so the only way to obtain it is to start an upload. A screen that wants to ask the user "is this all right to send?" would have to rebuild the content from `feedback`, `contact` and `device` by itself.

Such a rebuilt copy is what I want to avoid. The document has rules of its own, for example that `contact` is only put in when it is not empty. A second list of fields elsewhere would agree with the first until somebody adds a field to one of them, and from then on the user would approve something other than what is sent. So the document needs one builder that both the upload and the preview use.

I therefore turn the existing `JSONObject().apply { ... }` block into a private `buildBody()` and let `send()` call it. The block can stay where it is and keep its indentation, with the connection setup following it in `send()`. Inside `send()` the order stays the same: the URL and connection first, then the document, then the `try` block. A bad URL still fails before the document is built, and a failure while building the document still happens before anything is written.

For the text itself, the cheap option is `buildBody().toString(2)`. It is accurate, but it is JSON, and JSON escapes line breaks, so feedback of several lines would come out as one long line with `\n` in it. Some implementations of `JSONObject` also escape slashes. That is a poor thing to show to a user who should read it and agree. I prefer to walk the finished document and write one `label: value` line per field, with nested content two spaces deeper.

Walking the document also means the preview does not need to know any field names. `appendEntry` only distinguishes an object, an array and everything else. A field added to `buildBody()` later appears in the preview without further work, and a field that never gets into the document cannot appear there by mistake.

Take `feedback` as "No picture" and "after reconnect" on two lines, with an empty `contact`. Under the present code the only available result is an upload whose document holds both lines in one escaped string and has no `contact` key. With the change, `send()` uploads the same document, and `preview()` gives `feedback:` on one line, then the two lines of text below it, each indented by two spaces. There is no `contact` line at all. With `feedback` "ok" and `contact` "tester", the preview contains `feedback: ok` and `contact: tester`, and the fields of the report sit indented under `report:`.

A few edges need a decision. An empty array would look like a label whose value got lost, so I print `[]` after it, while the elements of a filled one are numbered from 1. Empty feedback is still sent as a field, so it still gets its `feedback:` line, just with nothing after the space. The order of the fields is whatever order the `JSONObject` iterates in, and I do not sort them, since sorting would separate fields that belong together where insertion order is kept.

The constructor and the signature of `send()` must not move, because `FeedbackSender` creates the sender with `feedback`, `contact` and `device` and calls `send()` on it directly. Adding a function leaves that call alone. The preview builds its own document, so a later `send()` builds a second one from the same fields. The two match as long as `device` does not change in between, which is probably the case for a finished report but is worth checking when a confirmation screen is written.

A test can cover `preview()` without a server, which is a benefit in itself. It should pin down the two-line feedback case, the missing `contact` line for an empty contact, the two-space indentation under `report:` and the `[]` for an empty array. It should look for individual lines rather than compare the whole text, because the field order depends on the `JSONObject` implementation. For `send()`, a local HTTP server that captures the request body would confirm that the uploaded document still has the same keys and values.

@@ -4,7 +4,8 @@
  * then returns the response as a (status code, issue URL, error text) triple. Despite being
  * suspend, send does blocking network I/O, so callers move it to an IO dispatcher, as
  * FeedbackSender does. Connection and write failures propagate as exceptions rather than as a
- * triple.
+ * triple. preview gives the content of the same document as indented plain text and does not touch
+ * the network.
  */
 package app.handlers
 
@@ -17,23 +18,24 @@
 
 /**
  * 上传诊断报告与用户反馈,返回 (HTTP 状态码, issue 链接, 错误信息)。
+ * 发送前可用 [preview] 查看将要上传的内容。
  */
 class DiagnosticReportSender(
     private val feedback: String,
     private val contact: String,
     private val device: DiagnosticReport
 ) {
-    suspend fun send(): Triple<Int, String, String> {
-        val url = URL(System.getProperty("app.feedback.url", "https://diagnose.example/"))
-        val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Content-Type", "application/json")
-        conn.doOutput = true
-        // Connect and read are each limited to 20 seconds.
-        conn.connectTimeout = 20_000
-        conn.readTimeout = 20_000
-        
-        val body = JSONObject().apply {
+    /**
+     * 以可读文本返回 [send] 将要上传的全部内容,不访问网络。
+     */
+    fun preview(): String = buildString {
+        val body = buildBody()
+        for (key in body.keys()) appendEntry(key, body.get(key), "")
+    }
+
+    // Both preview and send take the document from here, so the user sees what is really sent.
+    private fun buildBody(): JSONObject {
+        return JSONObject().apply {
             put("report", JSONObject().apply { 
                 put("deviceModel", device.device)
                 put("soc", device.soc)
@@ -55,6 +57,18 @@
             // The contact key is left out entirely when contact is empty.
             if (contact.isNotEmpty()) put("contact", contact)
         }
+    }
+
+    suspend fun send(): Triple<Int, String, String> {
+        val url = URL(System.getProperty("app.feedback.url", "https://diagnose.example/"))
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.doOutput = true
+        // Connect and read are each limited to 20 seconds.
+        conn.connectTimeout = 20_000
+        conn.readTimeout = 20_000
+        val body = buildBody()
         
         try {
             OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
@@ -76,4 +90,26 @@
             conn.disconnect()
         }
     }
+
+    private fun StringBuilder.appendEntry(label: String, value: Any, indent: String) {
+        val deeper = "$indent  "
+        append(indent).append(label).append(':')
+        when (value) {
+            is JSONObject -> {
+                append('\n')
+                for (key in value.keys()) appendEntry(key, value.get(key), deeper)
+            }
+            is JSONArray -> {
+                // An empty array is spelled out, so that it does not look like a lost value.
+                append(if (value.length() == 0) " []\n" else "\n")
+                for (i in 0 until value.length()) appendEntry("${i + 1}", value.get(i), deeper)
+            }
+            else -> {
+                // Text of several lines starts below its label, with every line indented.
+                val lines = value.toString().lines()
+                append(if (lines.size == 1) " ${lines[0]}" else lines.joinToString("") { "\n$deeper$it" })
+                append('\n')
+            }
+        }
+    }
 }
